The hue bar can only be used by dragging a finger along it. A user with a keyboard, a D-pad or a screen reader cannot change the colour at all: the view never takes focus, ignores the arrow keys and offers no adjustment actions to accessibility services. The bar should step the hue left and right from the arrow keys and from the accessibility scroll actions, report each step to the listener the way a short drag would, show when it has focus, and leave the keys alone once the hue is already at that end.

Today the only way into the picker is onTouchEvent. It clamps the finger's x position to the inset range, turns the fraction into a hue by scaling it by 359, builds a fully saturated colour with Color.HSVToColor and hands it to the listener between onStartTrackingTouch and onStopTrackingTouch. The constructor only calls super, so the view is not focusable, there is no onKeyDown, and nothing tells an accessibility service that the control can be adjusted. A screen reader user or someone on a D-pad sees a bar they cannot operate.

The outcome I want mirrors a seek bar. With focus, left and right arrows move the hue by a fixed step, and the accessibility scroll forward and backward actions do the same. The file's contract stays as it is: the view never moves its own indicator. In the adapter that uses it, the listener calls picker.setIndicatorColor(color) from onColorChanged, and that is what makes the dot follow the finger today. A key step has to take the same route, so it only reports a colour and lets the listener decide.

That raises the question of where a step starts from. Touch has a finger position; a key press has none. The only state the view keeps about the pick is indicatorColor, and onDraw already turns it into a hue with Color.colorToHSV to place the dot. So I read the hue the same way, step from there, and report the result. A step then moves from what the user sees, even if the caller set a colour that no touch produced. An unsaturated colour comes back with hue 0 and steps from the red end, which is where the dot is drawn for it anyway.

The step has to respect the same range that touch does. Touch tops out at hue 359 because of the scale by 359, so I give that value a name, MAX_HUE, use it in the touch line, and clamp both the current hue and the stepped hue to 0 to MAX_HUE. The clamp on the current hue matters at the right end. A colour made from hue 359 comes back through colorToHSV as a few hundredths above 359, because the RGB channels are rounded. Without the clamp, a right step from there would report a "change" back to 359 every time. With it, both values are 359, they compare equal, and nothing is reported.

When the stepped hue equals the current one, the step reports nothing and returns false. For keys that matters. onKeyDown then falls through to super.onKeyDown, so D-pad navigation can carry focus out of the bar at either end instead of the bar swallowing the press. For the accessibility path the same false lets the super implementation answer. I also offer only the actions that can do something: scroll backward only while the hue is above 0, scroll forward only while it is below MAX_HUE. A missing listener counts the same as being at the end. Touch already refuses events when there is no listener, and a step that cannot be reported should neither consume a key nor advertise an action.

Each step is reported as a whole gesture: onStartTrackingTouch, one onColorChanged, then onStopTrackingTouch. A listener that saves the colour or sends it to a device when tracking stops then treats a key press exactly like a short tap. The other choice is a long-running tracking session across repeated key presses. That would need a key-up handler and would leave tracking open if focus moved away in the middle, and it gains nothing here. I do not call requestDisallowInterceptTouchEvent for steps. That call only exists to stop a scrolling parent from stealing a drag.

For the step size I take 10 degrees as a constant, HUE_STEP. That makes 36 presses across the whole bar, and key repeat while holding an arrow covers long distances. It is coarser than touch, but anyone who wants a precise hue can still drag.

Some examples with the values as they stand. With the default Color.RED, the hue is 0. A left press steps to 0, reports nothing and returns false, so focus may move on. A right press reports hueColor(10). With Color.CYAN, the hue is 180, so right reports the colour for 190 and left the colour for 170. Touch is unchanged: in a 300 by 40 view, x = 150 still gives a fraction of 0.5 and hue 179.5. It now goes through a small hueColor helper that both paths share, instead of the inline HSVToColor call.

The view also has to be focusable and show that it is focused, or keyboard users cannot tell which control the arrows move. I call setFocusable(true) in the constructor. In onDraw I shrink the inner dot from 0.7 to 0.5 of the inset while isFocused() is true, so the white ring grows thicker. That keeps to the existing two-circle drawing and needs no new paint or colour. An onFocusChanged override calls invalidate so the ring redraws when focus comes and goes. That override needs the Rect import. The key and accessibility code needs KeyEvent, Bundle and AccessibilityNodeInfo. I keep to the int-based addAction and the scroll action constants rather than range info, so the view asks for no more of the platform than plain node actions.

I keep currentHue and hueColor private. setIndicatorColor, setOnColorPickerChangeListener and the listener interface keep their signatures, so the adapter compiles and behaves as before for touch. Being focusable is the one difference a caller may notice. In a list row the bar can now take focus, which is the point of the change. The class Javadoc gains a sentence saying that keys and accessibility scrolling step the hue too. The header comment's promise that the listener must call setIndicatorColor for the indicator to follow stays true.

A test should pin down several things. With a recording listener and the indicator at Color.CYAN, DPAD_RIGHT should produce start, changed with the colour for hue 190, then stop, and return true. With the indicator at Color.RED, DPAD_LEFT should return false and record nothing. ACTION_SCROLL_BACKWARD should not be among the node actions there, and ACTION_SCROLL_FORWARD should be. With no listener, neither key should be consumed. Performing ACTION_SCROLL_FORWARD should report the same colour as a right press. A touch test at the bar's midpoint should still report hue 179.5, to show the shared helper changed nothing for drags.

@@ -11,14 +11,19 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * A horizontal hue bar. A touch picks the fully saturated colour under the finger and reports it
- * to the listener; the indicator, a dot in the indicator colour, sits at that colour's hue.
+ * to the listener; the indicator, a dot in the indicator colour, sits at that colour's hue. The
+ * arrow keys and the accessibility scroll actions step the hue from the indicator's the same way.
  */
 public class ColorPickerView extends View {
 
@@ -32,6 +37,10 @@
 
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
             Color.MAGENTA, Color.RED};
+    /** Highest hue a pick can report; touches and steps both stop here. */
+    private static final float MAX_HUE = 359f;
+    /** Degrees of hue that one arrow key press or accessibility scroll moves the pick. */
+    private static final float HUE_STEP = 10f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +49,8 @@
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so the arrow keys can step the hue without touch.
+        setFocusable(true);
     }
 
     public void setIndicatorColor(int color) {
@@ -77,7 +88,9 @@
         // view's height.
         canvas.drawCircle(x, inset, inset, indicatorPaint);
         indicatorPaint.setColor(indicatorColor);
-        canvas.drawCircle(x, inset, inset * 0.7f, indicatorPaint);
+        // A smaller dot widens the white ring while the view has focus, so key users can see which
+        // control the arrows move.
+        canvas.drawCircle(x, inset, inset * (isFocused() ? 0.5f : 0.7f), indicatorPaint);
     }
 
     @Override
@@ -90,8 +103,8 @@
         // Clamping pins touches beyond either end to the end hues. In the same 300 by 40 view, x =
         // 150 gives a fraction of 0.5.
         float fraction = Math.max(0f, Math.min(1f, (event.getX() - inset) / (getWidth() - 2 * inset)));
-        // Scaling by 359 keeps the hue within 0 to 359, so 0.5 gives hue 179.5.
-        int color = Color.HSVToColor(new float[]{fraction * 359f, 1f, 1f});
+        // Scaling by MAX_HUE keeps the hue within 0 to 359, so 0.5 gives hue 179.5.
+        int color = hueColor(fraction * MAX_HUE);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -108,4 +121,84 @@
         }
         return true;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (step(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (step(1)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (listener == null) {
+            return;
+        }
+        info.setScrollable(true);
+        float hue = currentHue();
+        if (hue > 0f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (hue < MAX_HUE) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && step(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && step(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Moves the pick one HUE_STEP from the indicator's hue and reports it as a whole gesture.
+     * Reports nothing and returns false without a listener or when the hue is already at that end.
+     */
+    private boolean step(int direction) {
+        if (listener == null) {
+            return false;
+        }
+        float hue = currentHue();
+        float target = Math.max(0f, Math.min(MAX_HUE, hue + direction * HUE_STEP));
+        if (target == hue) {
+            return false;
+        }
+        listener.onStartTrackingTouch(this);
+        listener.onColorChanged(this, hueColor(target));
+        listener.onStopTrackingTouch(this);
+        return true;
+    }
+
+    /** The indicator colour's hue, clamped to the range a pick can report. */
+    private float currentHue() {
+        float[] hsv = new float[3];
+        Color.colorToHSV(indicatorColor, hsv);
+        return Math.max(0f, Math.min(MAX_HUE, hsv[0]));
+    }
+
+    private static int hueColor(float hue) {
+        return Color.HSVToColor(new float[]{hue, 1f, 1f});
+    }
 }
